The blank collage test runs as one long method. It opens the start screen, builds BlankCollage, sets a texture and checks the saved image, then sets a blend mode, then checks opacity. Because of this, a failure in the texture check hides whether blending or opacity still work. It also only ever picks one photo, so nothing shows that several picked photos reach BlankCollage.

Each behaviour should be checked in its own test, starting from the same menu-to-collage path. A case with more than one picked photo is wanted. The opacity case should also check what the shared seek bar shows, not only the sprite's stored value.

At present `pickedPhotoIsPlacedOnATextureBlendedAndSaved` does everything in order. It builds `CustomCollageStart` from the menu intent and checks that the gallery is started with FLAG 0. It puts one red `MediaThumb` into `Utility.bottom_list` and returns a cancelled result, then builds `BlankCollage` from the next started intent. After that the one method tests three unrelated things on the same activity: texture plus saved pixels, blend factors on the photo sprite, and the opacity versus border range on the shared seek bar. JUnit stops a method at its first failed assertion. So if the texture sample drifts past the distance of 40, the blend and opacity checks never run, and the report says nothing about them.

There is a second cost. The later checks quietly depend on the earlier ones. The blend check runs on an activity that already has a texture applied and an image saved. The opacity check runs after a blend mode was chosen. None of these checks actually needs that history. Keeping them chained makes it unclear which state each assertion relies on.

The start flow is the part every case needs, and it is about a dozen lines. I move it into one private helper that opens BlankCollage for a given list of photo colours. It keeps every assertion the method makes now: the gallery component name, FLAG 0, and that the start screen is finishing after the cancelled result. So each test still proves that path. The helper takes colours as varargs and writes one 400 by 200 photo per colour with `writePhoto`, the same call and size used today. This is what lets me add a case with two photos without copying the flow. The comment about a cancelled result with null data moves with the helper, because it explains that step.

I also pull the bottom bar lookup into a small helper. It finds the view with id `bottom_layout` and takes its child 1, as the present line does. Three of the tests need that bar. Repeating the double cast in each would be noise, and a change in the layout would then need fixing in three places.

With those helpers the single method splits into three tests. The first keeps the texture and saved-image checks: one sprite for one photo, red at the photo centre, white in the border, and the texture sample within 40. The second opens a fresh collage, takes the photo's image sprite and the bar, clicks child 2, and picks item 1 of the latest alert dialog. It then asserts `GL_DST_COLOR` and `GL_ONE_MINUS_SRC_ALPHA` as before. The third opens a fresh collage and runs the opacity sequence. No assertion is dropped or loosened; each one just moves to the test whose behaviour it checks. The test name loses "Blended" because blending now has its own test.

I considered leaving the chain and only adding assertions at the end. That keeps the masking problem and makes the single method longer. A parameterised test does not fit either, because the three behaviours share setup, not inputs. Separate tests over a shared helper are the direct way to get independent failures.

The opacity test gets sharper. Today it feeds 128 through the listener, opens item 3, reopens item 1, and only checks `getOpacity()` on the sprite. The comment above that sequence says item 3 switches the bar to the border's 0 to 5 range. So right after clicking child 3 I assert that the seek bar's max is 5. This pins that the border item really narrows the bar, so the opacity check is exercising the clamp it claims to guard against. After reopening item 1 I also assert that the bar's progress is 128. The comment speaks of the opacity shown next, and a sprite holding 128 while the bar shows 5 would still confuse a user. Both checks follow from what the comments already promise.

The new case is about several picked photos. With colours red and blue the helper puts two `MediaThumb`s into `bottom_list` before the result. The test asserts that `mainSprite` has size 2 and that the two image sprites are not the same object. Today nothing covers more than one photo, so a start screen that forwarded only the first pick would pass. I also save it through `applyAndRead` and check that the width equals `sceneWidth`, so two sprites do not break saving. I avoid pixel checks at the photo centres there, because where two photos land and whether they overlap is the activity's layout choice, not something the test should fix.

Concrete values: under the present lines, one call produces one red photo, and `mainSprite.size()` must be 1. Under the new lines, `openBlank(Color.RED)` gives exactly that. `openBlank(Color.RED, Color.BLUE)` writes two photos and adds two entries, so size must be 2. For the texture sample nothing changes. With a scene 480 wide, x is 480 * 5 / 6 = 400, which maps to 400 * 64 / 480 = 53 in the texture asset, as the existing comment says.

Isolation between tests needs thought now that there are four. `bottom_list` is static, and `setUp` already clears it and calls `reset()` before each test. The split depends on that, and the two-photo test depends on it most, since a leftover red thumb would make the count 3. I update the `setUp` comment from "this test's photo" to each test's photos, because it now guards several tests and a case with more than one photo. Robolectric probably resets its latest-dialog tracking between tests, so `getLatestDialog` and `getLatestAlertDialog` should see only dialogs from the current test.

The file header describes one linear story: texture, then blend, then opacity. I rewrite it to say that every test reaches BlankCollage through the same path and to list the separate checks, including the several-photo case, so the header stays true.

One import is needed: `assertNotSame` from `org.junit.Assert`, next to the existing static imports. Everything else I call is already used in the file: `writePhoto`, `applyAndRead`, `menuIntent` and `distance` through the `EngineScreens` static import, plus the activity fields and the bar children.

The risk to check is whether the blend and opacity items behave the same on a fresh collage as after a texture and a save. From their comments, the blend dialog acts directly on the photo sprite and the opacity path acts on the shared seek bar. Neither mentions the texture, so they probably do not need it. If one did, the split would expose a hidden ordering dependency. That is something the test should reveal rather than hide.

@@ -1,14 +1,16 @@
 /*
- * Follows the blank collage from the menu to a saved image. CustomCollageStart opens the gallery
- * with FLAG 0. The test fills Utility.bottom_list as a pick would and returns a cancelled result,
- * and the intent started next builds BlankCollage. Through BlankCollage's bottom bar the test sets
- * a texture, checks the photo, border and texture pixels in the saved picture, then sets a blend
- * mode. Last, it checks that opacity survives the shared seek bar's border range.
+ * Follows the blank collage from the menu to a saved image. Every test reaches BlankCollage the
+ * same way: CustomCollageStart opens the gallery with FLAG 0, Utility.bottom_list is filled as a
+ * pick would fill it, a cancelled result is returned, and the intent started next builds
+ * BlankCollage. Separate tests then set a texture and check the photo, border and texture pixels
+ * in the saved picture, set a blend mode, check that opacity survives the shared seek bar's
+ * border range, and check that several picked photos each get a sprite of their own.
  */
 package mig.app.photomagix.collage.blank;
 
 import static mig.app.photomagix.EngineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,14 @@
 	@Before
 	public void setUp() {
 		reset();
-		// bottom_list is static, so it is cleared so that only this test's photo reaches
+		// bottom_list is static, so it is cleared so that only each test's photos reach
 		// BlankCollage.
 		Utility.bottom_list.clear();
 	}
 
 	@Test
-	public void pickedPhotoIsPlacedOnATextureBlendedAndSaved() throws Exception {
-		CustomCollageStart start = Robolectric.buildActivity(CustomCollageStart.class,
-				menuIntent(CustomCollageStart.class, R.string.collage, R.string.blank)).setup().get();
-		Intent gallery = shadowOf(start).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(0, gallery.getIntExtra("FLAG", -1));
-		MediaThumb picked = new MediaThumb();
-		picked.setPath(writePhoto(400, 200, Color.RED));
-		Utility.bottom_list.add(picked);
-		// A cancelled result with null data still moves the start screen on, because the photos
-		// travel through bottom_list and not through the result intent.
-		shadowOf(start).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-		Intent blankIntent = shadowOf(start).getNextStartedActivity();
-		assertTrue(start.isFinishing());
-
-		BlankCollage blank = Robolectric.buildActivity(BlankCollage.class, blankIntent).setup().get();
+	public void pickedPhotoIsPlacedOnATextureAndSaved() throws Exception {
+		BlankCollage blank = openBlank(Color.RED);
 		// One picked photo gives exactly one sprite.
 		assertEquals(1, blank.mainSprite.size());
 		Sprite photo = blank.mainSprite.get(0).getImageSprite();
@@ -77,7 +65,7 @@
 				photo.getHeight() / 2);
 
 		// The texture item's dialog puts the second texture under the photos.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) blank.findViewById(R.id.bottom_layout)).getChildAt(1);
+		ViewGroup bar = bottomBar(blank);
 		// Bar child 5 is the texture item, and position 1 in its dialog grid selects the second
 		// texture.
 		bar.getChildAt(5).performClick();
@@ -96,7 +84,13 @@
 		// A colour distance under 40 allows for blending and scaling instead of demanding an exact
 		// match.
 		assertTrue(distance(texture, saved.getPixel(x, y)) < 40);
+	}
 
+	@Test
+	public void blendModeSetsThePhotoBlendFactors() throws Exception {
+		BlankCollage blank = openBlank(Color.RED);
+		Sprite photo = blank.mainSprite.get(0).getImageSprite();
+		ViewGroup bar = bottomBar(blank);
 		bar.getChildAt(2).performClick();
 		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the blend dialog is checked directly on the photo sprite's source and
@@ -104,7 +98,12 @@
 		shadowOf(modes).clickOnItem(1);
 		assertEquals(GLES20.GL_DST_COLOR, photo.getBlendFunctionSource());
 		assertEquals(GLES20.GL_ONE_MINUS_SRC_ALPHA, photo.getBlendFunctionDestination());
+	}
 
+	@Test
+	public void opacitySurvivesTheBorderRange() throws Exception {
+		BlankCollage blank = openBlank(Color.RED);
+		ViewGroup bar = bottomBar(blank);
 		// The border's range (0 to 5) on the shared bar does not cut the opacity shown next.
 		bar.getChildAt(1).performClick();
 		SeekBar seek = blank.findViewById(R.id.border_setting);
@@ -113,7 +112,47 @@
 		// rather than a value cut to 5.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 128, true);
 		bar.getChildAt(3).performClick();
+		// The border item really narrows the shared bar, so the check below meets the cut.
+		assertEquals(5, seek.getMax());
 		bar.getChildAt(1).performClick();
 		assertEquals(128, blank.mainSprite.get(0).getOpacity());
+		// The bar shows the kept opacity too, not only the sprite.
+		assertEquals(128, seek.getProgress());
+	}
+
+	@Test
+	public void everyPickedPhotoGetsItsOwnSprite() throws Exception {
+		// Two picked photos give two sprites, each with an image sprite of its own, and the
+		// collage still saves at the scene's width.
+		BlankCollage blank = openBlank(Color.RED, Color.BLUE);
+		assertEquals(2, blank.mainSprite.size());
+		assertNotSame(blank.mainSprite.get(0).getImageSprite(), blank.mainSprite.get(1).getImageSprite());
+		Bitmap saved = applyAndRead(blank);
+		assertEquals(blank.sceneWidth, saved.getWidth());
+	}
+
+	// Opens the blank collage from the menu with one picked 400 by 200 photo of each given colour.
+	// A cancelled result with null data still moves the start screen on, because the photos
+	// travel through bottom_list and not through the result intent.
+	private BlankCollage openBlank(int... colours) throws Exception {
+		CustomCollageStart start = Robolectric.buildActivity(CustomCollageStart.class,
+				menuIntent(CustomCollageStart.class, R.string.collage, R.string.blank)).setup().get();
+		Intent gallery = shadowOf(start).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(0, gallery.getIntExtra("FLAG", -1));
+		for (int colour : colours) {
+			MediaThumb picked = new MediaThumb();
+			picked.setPath(writePhoto(400, 200, colour));
+			Utility.bottom_list.add(picked);
+		}
+		shadowOf(start).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		Intent blankIntent = shadowOf(start).getNextStartedActivity();
+		assertTrue(start.isFinishing());
+		return Robolectric.buildActivity(BlankCollage.class, blankIntent).setup().get();
+	}
+
+	// The bar whose children are the collage's items, such as texture, blend, opacity and border.
+	private ViewGroup bottomBar(BlankCollage blank) {
+		return (ViewGroup) ((ViewGroup) blank.findViewById(R.id.bottom_layout)).getChildAt(1);
 	}
 }
